ClusterManager spells out the same debug messages for a remote server's ID and URL both when it loads the servers and when it hands out an authentication manager. The URL property name is repeated with them, and an unknown ID has its message details built twice. State each once, so the copies cannot drift apart. Log texts, their order and exceptions must stay as they are.

The constructor and getAuthManager both report a remote server in the debug log. Each has its own isDebugEnabled guard, its own copy of the "Remote server ID: " and "Remote server URL: " prefixes, and its own copy of the property name com.gallerel.security.common.securityInstanceURL. If one copy of that name is changed and the other is not, startup and lookup would show different URLs for the same server, and nothing would fail to point it out. The rejection of an unknown ID has a smaller repetition: the one-element array holding the ID is written out once for the log call and again for the exception.

I want two small private static helpers, debugServerID and debugServerURL, each holding one guard and one message. A single helper printing both would look neater, but it does not fit getAuthManager. There the ID is logged before the map lookup and the URL only after the null check. Merging them would either lose the ID line for an unknown server or force the URL to be read from a null Properties. Two helpers keep that order. A constant for the property name alone would leave the guards and prefixes duplicated, and with the helpers the name appears in one place anyway.

Take a server "7" whose URL property is "u7", with debug enabled. Today the constructor logs "Remote server ID: 7" and then "Remote server URL: u7", and getAuthManager logs the same two lines around its lookup. With the helpers both paths give exactly those lines. For an ID "9" that has no entry, the debug log gets "Remote server ID: 9" and no URL line. Then MSG_UNIDENTIFIED_SERVER_ID goes to LogUtils.info and into UnIdentifiedServerException, with "9" as the only detail. That is the same before and after, except that both calls now receive one array instead of two equal ones.

That sharing is the one point I would check: it is safe as long as neither LogUtils.info nor the exception writes into the array, which is probably the case for message arguments. The other subtle difference is that getID() is now evaluated even when debug is off, because it is passed as an argument. The check just above already calls it on every request, so this costs nothing that matters. The URL property is still read only inside the guard, so with debug off no property lookup is added in either path.

Callers such as SSOUserAuthManager and AuthenticationServiceImpl keep using instance and getAuthManager with the same signatures, so nothing else has to follow. A test should pin down that an unknown ID still raises UnIdentifiedServerException carrying that ID. With an appender attached at debug level, it should also check that a known ID gives the ID line followed by the URL line, and an unknown one only the ID line.

@@ -47,10 +47,8 @@
             ServerID serverID2 = new ServerID(serverID);
             
             Properties serverProp = prop2.getStringedProperties(serverID);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Remote server ID: " + serverID);
-                LOG.debug("Remote server URL: " + serverProp.getProperty("com.gallerel.security.common.securityInstanceURL"));
-            }
+            debugServerID(serverID);
+            debugServerURL(serverProp);
             // Keys are stored as plain Strings, while lookups pass ServerID objects; the lookup
             // works only because ServerID.equals accepts a String and String.hashCode matches
             // ServerID.hashCode.
@@ -139,25 +137,36 @@
             throw new UnIdentifiedServerException(this, MSG_WRONG_ID);
         }
         
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Remote server ID: " + serverID.getID());
-        }
+        debugServerID(serverID.getID());
         
         // The map key is the String; ServerID lookup matches it ignoring case, e.g. ServerID("A")
         // finds key "a" only when their hash codes agree, so case-only differences generally miss.
         Properties prop = (Properties)_is2Servers.get(serverID);
         
         if (prop == null) {
-            LogUtils.info(LOG, MSG_UNIDENTIFIED_SERVER_ID, new Object[] { serverID.getID() + "" });
-            throw new UnIdentifiedServerException(this, MSG_UNIDENTIFIED_SERVER_ID, new Object[] { serverID.getID() + "" });
+            Object[] args = new Object[] { serverID.getID() + "" };
+            LogUtils.info(LOG, MSG_UNIDENTIFIED_SERVER_ID, args);
+            throw new UnIdentifiedServerException(this, MSG_UNIDENTIFIED_SERVER_ID, args);
         }
         
+        debugServerURL(prop);
+        // Each call builds a new authentication manager; callers own it and should close it.
+        AuthManager am = new UserAuthenticationManager(prop, false);
+        return am;
+    }
+
+    /** Writes the ID of a remote server to the debug log. */
+    private static void debugServerID(String serverID) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Remote server ID: " + serverID);
+        }
+    }
+
+    /** Writes the URL found in a remote server's properties to the debug log. */
+    private static void debugServerURL(Properties prop) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Remote server URL: " + prop.getProperty("com.gallerel.security.common.securityInstanceURL"));
         }
-        // Each call builds a new authentication manager; callers own it and should close it.
-        AuthManager am = new UserAuthenticationManager(prop, false);
-        return am;
     }
     
     public HashMap getServerList() {
